The account status item can leave some of its account listeners uninformed or out of date when one listener misbehaves or reacts during a selection change. If a listener throws, those after it hear nothing. If a listener unsubscribes while being told, the next one is skipped. If a listener changes the selection from inside its callback, later listeners can be handed the earlier account last. Each registered listener should still be told in all three cases and should end up with the latest selection, otherwise settings and the status bar can disagree about the account. Each failing listener should be reported separately.

The weak spot is the loop in notifyListeners. It reads the selected account once, then walks the live listeners list with a local index, and one try surrounds the whole walk. That is fine as long as every listener returns quietly and leaves the list and the selection alone. A listener is outside code, though, and three ordinary things it can do inside accountChanged break the walk: throw, unsubscribe, or select another account.

Throwing is the plainest case. With listeners A, B and C, an exception from A lands in the catch outside the loop, is reported, and B and C never hear about the change. The failure needs to be contained per listener, so I move the call into a small helper with its own try and the same report text. B and C are then called, and if B fails too there is a second report, which is a visible difference but the right one. I keep the outer try as well, because reading the selection or the list can still fail and is guarded today.

Unsubscribing is quieter, because nothing is reported. With the same three listeners, suppose A removes itself while it is being told. The list becomes B, C, the index moves from 0 to 1, and C is called next; B is skipped. The controller that owns this item does register itself as a listener and later removes itself, so removal is a normal operation here, although whether it ever happens inside a callback still has to be checked.

The third case is re-entry. Say A and B are registered, X is selected, and A reacts by switching to Y. The selector probably reports that at once, so a nested walk hands Y to A and B. Then the outer walk resumes with its saved X and gives that to B, which ends on an account that is no longer selected. The controller also calls rememberAccount on the item, and that goes straight to the selector, so a selection moved by code rather than by the user is plausible.

One piece of state covers the last two cases: the position of the next listener to tell, kept in a field instead of a local. removeListener looks for the listener among the positions already passed and, if it finds it there, moves the position back by one. In the A, B, C example the position is 1 when A is called, drops to 0 on removal, and B is next. A nested walk resets the position to 0 and runs to the end, so in the X and Y example it stands at 2 when the outer walk looks again, and that walk stops without sending X.

The obvious alternative is to copy the list before walking it. That fixes the skipping, but a listener removed by another one would still be called from the copy, and one added during the walk would no longer be reached, whereas the live loop reaches it today. It would also need a separate marker for the stale account. The shared position keeps the live behaviour and needs no second mechanism.

The position must move on before the callback runs, otherwise removal inside the callback would compare against the wrong place. Between walks the field holds a leftover value, which is harmless because each walk starts by resetting it, and removal only lowers it when it is above zero. One corner stays as it is: a listener that switches the account and afterwards registers a new listener in the same callback lets the outer walk reach that newcomer with the earlier account. I also assume these calls share one thread, probably the event thread; the existing loop takes no lock either.

A test should register three recording listeners and check the order and accounts received when the first throws, when the first removes itself, and when the second removes the first. It should also check that a listener not yet told gets no call once another removes it. For re-entry, the second listener should receive only Y, and a later ordinary selection should reach everyone once.

@@ -3,9 +3,9 @@
  * selector's changes to AccountListeners. initialize builds the label and selector and subscribes
  * this item to the selector; createContent lays them out and sets the item width. When the
  * selector reports a selection, the item reads the selector's current selection and passes it to
- * every AccountListener. When the selector reports a refill, the item resizes the selector and
- * rebuilds itself on the event thread. setActive and rememberAccount are passed straight to the
- * selector.
+ * every AccountListener, even if one of them throws, unsubscribes or changes the selection while
+ * being told. When the selector reports a refill, the item resizes the selector and rebuilds
+ * itself on the event thread. setActive and rememberAccount are passed straight to the selector.
  */
 package CVS.orderentry.settings;
 
@@ -34,6 +34,9 @@
   private AccountSelector accountSelector;
   private AutoSizeLabel accountLabel;
   private ObjectList listeners = new ObjectList(1);
+  // Position in listeners of the next one to be told. It is a field so that removeListener and a
+  // nested notifyListeners can move it while a delivery is under way.
+  private int nextListener;
   
   public AccountStatusItem() {}
   
@@ -184,6 +187,14 @@
   
   public void removeListener(AccountListener listener)
   {
+    // Dropping a listener that was already told moves the remaining ones down one place, so the
+    // delivery position has to follow or the next listener would be skipped.
+    for (int index = 0; index < nextListener && index < listeners.size(); index++) {
+      if (listeners.get(index) == listener) {
+        nextListener--;
+        break;
+      }
+    }
     listeners.removeIdentity(listener);
   }
   
@@ -192,10 +203,26 @@
     try
     {
       AccountDescription account = getSelectedAccount();
-      // One try covers the loop, so a throwing listener stops delivery to the rest.
-      for (int index = 0; index < listeners.size(); index++) {
-        ((AccountListener)listeners.get(index)).accountChanged(account);
+      // A listener that changes the selection starts a nested delivery, which runs to the end of
+      // the list and leaves nextListener there; this loop then stops instead of sending the
+      // earlier account after the newer one.
+      nextListener = 0;
+      while (nextListener < listeners.size()) {
+        AccountListener listener = (AccountListener)listeners.get(nextListener);
+        nextListener++;
+        notifyListener(listener, account);
       }
+    }
+    catch (Throwable ex) {
+      ErrorReporter.report(ex, getClass(), "QM - account status item - notify listeners");
+    }
+  }
+  
+  private void notifyListener(AccountListener listener, AccountDescription account)
+  {
+    // Each listener has its own try, so one that throws does not stop delivery to the rest.
+    try {
+      listener.accountChanged(account);
     }
     catch (Throwable ex) {
       ErrorReporter.report(ex, getClass(), "QM - account status item - notify listeners");
